When the server returns no status-2 plans, the old rows can stay on screen, so a user sees and can tap plans that are gone. An empty result should show an empty list, whether data is an empty array or holds empty records.

The parsing code handles an empty answer badly in two ways. It passes the text of data straight to the JSONObject constructor, so an empty array throws JSONException before planItems.clear() and planIds.clear() run. And the only adapter.notifyDataSetChanged() here comes right after planItems.add(status2Item), so the list view is told about a change only when a row has been added. Clearing without adding leaves the view drawing rows that planItems no longer has.

Take {"data":{"records":[]}} with two rows on screen. Today both lists are emptied, no exception is thrown and nothing is notified, so the two rows stay drawn over an empty planItems. A tap on one probably looks up an id that no longer exists, and a later layout pass may fail on the count mismatch. Take {"data":[]} instead: result is "[]", the constructor throws, "failure 2 in status2" is logged and both lists keep their old entries. With the new lines, either input empties both lists and the view redraws with no rows, and the second is no longer logged as a failure.

I map an exact "[]" to an empty JSONArray, so it follows the same path as empty records. Any other shape still throws, because an unexpected body should not pass for "no plans". For the notification I prefer a finally block to a call just after the clears plus the one per row. A single call then covers a full list, an empty one and one cut short by a missing key, including when the very first record is bad and no row is added. Everything happens inside one run() on the UI thread, so notifying once at the end loses no intermediate drawing.

RefreshPlanTask also clears both lists before calling loadPlans(), so notifying after a parse error helps there too: the view catches up with the cleared list. A test should pin both empty shapes starting from a filled list, a normal two-record answer that gives two rows with matching ids, and a first record without planName, which should leave no stale rows drawn.

@@ -217,14 +217,17 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // "data" is taken as text and parsed again as an object
-                                        // holding "records"; any other shape throws JSONException.
+                                        // "data" is taken as text. An exact "[]" means there are
+                                        // no plans; otherwise the text is parsed again as an
+                                        // object holding "records", and any other shape throws
+                                        // JSONException.
                                         // Example: {"data":{"records":[{"pointsPlanId":"4",...}]}}
                                         // gives one row with planIds ["4"].
                                         JSONObject conobj = new JSONObject(content);
                                         String result = conobj.getString("data");
-                                        JSONObject resobj = new JSONObject(result);
-                                        JSONArray records = resobj.getJSONArray("records");
+                                        JSONArray records = result.equals("[]")
+                                                ? new JSONArray()
+                                                : new JSONObject(result).getJSONArray("records");
                                         planItems.clear();
                                         planIds.clear();
 
@@ -256,7 +259,6 @@
                                                 status2Item.setTime_2(servcontent.getString("createTime"));
 
                                                 planItems.add(status2Item);
-                                                adapter.notifyDataSetChanged();
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -265,6 +267,10 @@
                                         Log.i(TAG,"failure 2 in status2");
 
                                         e.printStackTrace();
+                                    } finally {
+                                        // Runs for every outcome, so an empty or partly built
+                                        // list is also drawn as it stands.
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             });
